Line images that carry an alpha channel, such as the ARGB images many drawing and screenshot paths produce, cannot be sent for recognition reliably. The JPEG encoding step hands them straight to the ImageIO JPEG writer. Current JDK writers probably reject them outright, and older ones write colours that decoders misread. Recognition should work for any such line image. Transparent areas should come out as plain white paper. Opaque images must encode exactly as they do today, so existing callers and the server see no difference for them.

Today `encodeJpeg` wraps the incoming `RenderedImage` directly in an `IIOImage` and passes it to the first registered JPEG writer with an explicit quality of 0.6. There is no step between receiving the image and handing it to the writer. Whatever colour model the caller's image has is therefore what the JPEG writer sees.

JPEG has no alpha channel. The JDK's JPEG writer copes with one- and three-band images. A four-band image whose last band is alpha is the problem: recent runtimes probably refuse it with an `IIOException`, and older ones wrote the bands in a way that other decoders interpret as a CMYK-like image with badly wrong colours. Both outcomes hit this class directly. Its only job is to turn a line image into JPEG bytes for the server. A caller who builds a line by drawing into a `TYPE_INT_ARGB` buffer, or who loads a PNG with transparency, either gets an exception out of `recognizeAsWords` or sends garbage to the recogniser.

The fix belongs inside the encoding step, because it is a JPEG limitation and not something every caller should have to know about. Before writing, I check the image's `ColorModel`. If it has no alpha, the image passes through untouched, so grey, RGB and indexed opaque images produce exactly the bytes they produce today. If it has alpha, I draw it onto a new `TYPE_INT_RGB` `BufferedImage` of the same size that has first been filled with white, and that image is what goes to the writer.

White is the right background for this domain. A line image is dark text on paper, and transparent pixels stand for "no ink". Many ARGB buffers leave untouched pixels as fully transparent black. If I merely dropped the alpha band instead of compositing, those areas would turn solid black and swallow the text, which is worse than the current failure. Compositing over white with `Graphics2D` respects partial alpha on antialiased strokes too.

I also considered converting every image to RGB unconditionally. I decided against it. It would change the output for grey images, which are probably the common case for scanned lines, and would triple their pixel data for no gain. It would also alter what the server receives for callers who are working fine now.

Two details of `RenderedImage` matter here. First, `getColorModel` may legally return null. In that case I leave the image as it is, so behaviour stays whatever it is today rather than failing earlier in a new way. Second, a general `RenderedImage` can have a non-zero `getMinX`/`getMinY`, and `drawRenderedImage` places the image at those coordinates. So I draw it with a translation by the negated minimum, which puts the first pixel at the origin of the new buffer; for an ordinary `BufferedImage` both values are zero and the translation is the identity. The `Graphics2D` is disposed in a finally block, matching how the writer and streams are released in this method.

As an example, take a 600 by 40 `TYPE_INT_ARGB` image with black text and every other pixel at 0x00000000. Under the present lines, the writer receives a four-band image and the call probably fails with an `IIOException` before any bytes exist. With the change, the writer receives a 600 by 40 `TYPE_INT_RGB` image whose background is 0xFFFFFF and whose text is black, and the result is an ordinary three-component JPEG. A 600 by 40 `TYPE_BYTE_GRAY` image has no alpha, so it reaches the writer as the same object and yields the same bytes as now.

Nothing else in the method changes. The quality setting, the missing metadata, the stream handling and the point at which the byte array is read all stay as they are, and the constructors are untouched. The file's header comment and the comment beside the `IIOImage` construction need updating so they mention that the image written may be the flattened copy. The helper is private and static, so no caller or subclass contract shifts.

A test should encode an ARGB line with a transparent background through `encodeJpeg`, decode the bytes with `ImageIO.read`, and check that the result has three bands and that a pixel from a transparent area is close to white, allowing for JPEG loss. A second case should confirm that a grey image still encodes without error.

@@ -2,10 +2,16 @@
  * Supplies the JPEG encoding step for line images held as java.awt RenderedImage objects, while
  * the recognition URL and optional decorator go unchanged to the superclass constructor.
  * encodeJpeg writes the image through an ImageIO JPEG writer into an in-memory stream and returns
- * the resulting bytes.
+ * the resulting bytes. Images with an alpha channel are first flattened onto a white background,
+ * since JPEG cannot carry alpha.
  */
 package jp.belsalor.common.client;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +50,8 @@
 
     @Override
     protected byte[] encodeJpeg(RenderedImage aLineImage) throws IOException {
+        // JPEG has no alpha channel, so transparent images are flattened before writing.
+        final RenderedImage tOpaqueImage = toOpaque(aLineImage);
         final ByteArrayOutputStream tMemoryJpeg = new ByteArrayOutputStream();
         try {
             // ＪＰＥＧに変換。
@@ -59,9 +67,9 @@
                     // IllegalStateException; 0.6 sits on the 0.0 to 1.0 quality scale.
                     tParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                     tParams.setCompressionQuality(0.6f);
-                    // No thumbnails or image metadata are attached, and the write call passes no
-                    // stream metadata either.
-                    final IIOImage tImage = new IIOImage(aLineImage, null, null);
+                    // The (possibly flattened) image is written with no thumbnails or image
+                    // metadata attached, and the write call passes no stream metadata either.
+                    final IIOImage tImage = new IIOImage(tOpaqueImage, null, null);
                     tWriter.write(null, tImage, tParams);
                 } finally {
                     // リソースを解放。
@@ -78,4 +86,32 @@
         // reached the byte array; closing a ByteArrayOutputStream does not discard its contents.
         return tMemoryJpeg.toByteArray();
     }
+
+    /**
+     * アルファチャンネルを持つ画像を白背景の不透明なRGB画像に変換する。
+     * @param aImage    画像。
+     * @return 不透明な画像。アルファを持たない場合は引数そのもの。
+     */
+    private static RenderedImage toOpaque(RenderedImage aImage) {
+        final ColorModel tColorModel = aImage.getColorModel();
+        if (tColorModel == null || !tColorModel.hasAlpha()) {
+            return aImage;
+        }
+        final int tWidth = aImage.getWidth();
+        final int tHeight = aImage.getHeight();
+        final BufferedImage tOpaque = new BufferedImage(tWidth, tHeight, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D tGraphics = tOpaque.createGraphics();
+        try {
+            // 透明部分は紙の白として扱う。
+            tGraphics.setColor(Color.WHITE);
+            tGraphics.fillRect(0, 0, tWidth, tHeight);
+            // drawRenderedImage places the image at its minX/minY, so shift it to the origin.
+            tGraphics.drawRenderedImage(aImage,
+                    AffineTransform.getTranslateInstance(-aImage.getMinX(), -aImage.getMinY()));
+        } finally {
+            // リソースを解放。
+            tGraphics.dispose();
+        }
+        return tOpaque;
+    }
 }
